The photo album grid gives no sign of which thumbnail is currently open. After a tap the photo is shown, but every cell looks the same, so someone scrolling back through a long album cannot tell which picture they are viewing. The grid should mark the last tapped thumbnail with a coloured frame and move the mark when another photo is tapped. The host screen should be able to pick the colour, set or clear the selection itself, and ask which item is selected. Replacing the data should drop any old selection. Albums where nothing is selected must look exactly as they do now.

Today a tap on a thumbnail does one thing. If the AR control's action is NULL or DEDUCTION and the event is ACTION_UP, the adapter passes mData.get(position) to the OnPhotoTouchListener. The host screen wires that to showPhoto, which probably keeps the item as nowItem and displays it. The adapter does not record which item that was, so nothing in onBindViewHolder can draw any cell differently from the others. With a grid of up to four columns and many rows, the open photo cannot be found again by eye.

The adapter is the right place to keep this state, because it knows positions and can rebind only the cells that change. I will add a field mSelectedPosition that starts at RecyclerView.NO_POSITION, and a highlight colour that defaults to Color.WHITE. The public methods are setSelectedPosition, clearSelection, getSelectedPosition, getSelectedItem and setHighlightColor. With these the host screen can restore a selection, for example after it builds a new adapter for another column count, which it does often with different cell sizes. It can also clear the selection when it closes the photo view.

The tap path calls setSelectedPosition(position) inside the existing mode check and on ACTION_UP, before it calls the listener. The selection therefore changes only when a tap is actually forwarded, and not while the control is in another mode. It also changes when no listener is set, since the highlight belongs to the grid and not to whoever listens. The listener still receives mData.get(position), so the item it gets and when it gets it stay as they are.

For the visual mark I use the cell itself. The image view is sized mWidth - dp2px(2) by mHeight - dp2px(2) inside a cell of mWidth by mHeight. That leaves a thin strip of the item view exposed, and the existing comment already treats it as the gap between thumbnails. Setting a background on the item view colours that strip and frames the thumbnail. No new layout resource is needed and the image is not covered. I considered dimming or tinting the image with alpha, but that changes the photo the user is trying to judge. A frame leaves the photo untouched.

There is a subtle trap in resetting the background. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If I keep the original drawable and later call setBackgroundColor on the same view, the saved drawable would quietly take the highlight colour. Restoring it would then not restore anything. So the holder saves itemView.getBackground() once in its constructor. The selected state sets a fresh ColorDrawable, and the unselected state puts the saved drawable back. Unselected cells therefore keep whatever the layout gives them. An album with nothing selected looks exactly as it does now, because NO_POSITION never equals a bound position.

Recycling is handled because onBindViewHolder calls applyHighlight on every bind, with position == mSelectedPosition. A holder that was the highlighted one and is reused further down the list gets its default background back on rebind. A freshly created holder starts from the layout's background anyway.

When the selection moves, setSelectedPosition calls notifyItemChanged for both the old and the new position. Only those two cells rebind, and the rest of the grid keeps its loaded Glide images. The call returns early when the position is unchanged, so tapping the already open photo triggers no rebind. Positions outside 0 to mData.size() - 1 are treated as clearing the selection. I only notify the old position if it is still below getItemCount(), because setData swaps the list without any notify and the old index may no longer exist.

setData resets mSelectedPosition to NO_POSITION. The new list is a different album or a reloaded one, and an index into the old list says nothing about it. The field comment about setData still holds: it keeps the list by reference and calls no notify method. The caller still has to signal changes, and the reset selection shows on the next redraw that the caller triggers.

setHighlightColor stores the colour and rebinds the selected cell if there is one, so a colour change shows at once. getSelectedItem returns null when nothing is selected or the index is out of range. It returns mData.get(mSelectedPosition) otherwise, which is the same object the listener received.

Here is an example. Nothing is selected and the user taps position 3 while the action is NULL. Today the listener gets mData.get(3) and all cells look alike. With the change, mSelectedPosition becomes 3 and cell 3 rebinds with a white frame in its 2dp margin, then the listener gets mData.get(3). If the user then taps position 5, cell 3 rebinds with its saved background, cell 5 gets the frame, and the listener gets mData.get(5). If the same taps happen while the action is something other than NULL or DEDUCTION, nothing happens either today or afterwards.

The touch lambda still captures the bound position, and the existing comment about recycled holders remains accurate. The selection uses that same value, so the highlighted cell and the reported item always agree. New imports are needed for Color and ColorDrawable, plus Drawable for the saved background. I will also extend the holder's comment so it says the gap shows the selection frame.

A test should pin down several things. With no selection, every bound cell keeps its original background. After a forwarded ACTION_UP on position 3, getSelectedPosition is 3 and getSelectedItem is the item the listener received. A second tap moves the frame and restores the first cell's original drawable, including when that drawable is a ColorDrawable. setData returns the selection to NO_POSITION. A tap in a blocked mode leaves the selection untouched.

@@ -7,6 +7,9 @@
 package com.torrerio.armapping;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private ArrayList<PhotoItem> mData=new ArrayList<>();
     private OnPhotoTouchListener photoTouchListener;
+    /**
+     * Position of the thumbnail marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor = Color.WHITE;
     private Context mContext;
     private ARControl mArControl;
     int mWidth;
@@ -43,10 +51,51 @@
 
     public void setData(ArrayList<PhotoItem> data) {
         mData = data;
+        // A position in the old list says nothing about the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnPhotoTouchListener(OnPhotoTouchListener photoTouchListener) {
         this.photoTouchListener = photoTouchListener;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PhotoItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -66,14 +115,20 @@
             // The action is read when the touch happens, not at bind time, so switching modes
             // takes effect at once.
             if (mArControl.getAction() == ARAction.NULL || mArControl.getAction() == ARAction.DEDUCTION) {
-                if (event.getAction() == MotionEvent.ACTION_UP && photoTouchListener != null) {
-                    photoTouchListener.onPhotoTouch(mData.get(position));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The highlight follows the same position that is reported to the listener.
+                    setSelectedPosition(position);
+                    if (photoTouchListener != null) {
+                        photoTouchListener.onPhotoTouch(mData.get(position));
+                    }
                 }
             }
             // Returning true consumes every event, including ACTION_DOWN, which is needed for the
             // view to receive the later ACTION_UP.
             return true;
         });
+        // Applied on every bind so a recycled holder drops a highlight it had at another position.
+        normalHolder.applyHighlight(position == mSelectedPosition);
         Glide.with(mContext).load(mData.get(position).path).into(normalHolder.mIv);
     }
 
@@ -84,15 +139,27 @@
 
     public class NormalHolder extends RecyclerView.ViewHolder {
         public ImageView mIv;
+        private final Drawable mDefaultBackground;
 
         public NormalHolder(View itemView) {
             super(itemView);
 
             mIv = (ImageView) itemView.findViewById(R.id.ar_album_preview);
             // Making the image 2dp smaller than the cell in each direction leaves a gap between
-            // thumbnails.
+            // thumbnails, where the cell background also shows the selection frame.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth - dp2px(2), mHeight - dp2px(2));
             mIv.setLayoutParams(layoutParams);
+            mDefaultBackground = itemView.getBackground();
+        }
+
+        void applyHighlight(boolean selected) {
+            if (selected) {
+                // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable
+                // in place.
+                itemView.setBackground(new ColorDrawable(mHighlightColor));
+            } else {
+                itemView.setBackground(mDefaultBackground);
+            }
         }
     }
 
